Calling setCorePoolSize on the dispatch executor multiplies the value by the CPU count, but it leaves the maximum pool size alone. A modest request can therefore set a core size above the maximum. Depending on the runtime, the pool then either refuses the call or ends up with a core larger than its maximum. Large values can also overflow into a negative size. Setting the core size should always leave a consistent pool, with the same headroom above the core that the executor is created with. When that headroom is missing, the maximum should grow to restore it.

When the executor is created, the core size equals the CPU count and the maximum is that plus QUEUE_SIZE. For example, 4 CPUs give a core of 4 and a maximum of 9. That pairing is the design: the queue holds up to QUEUE_SIZE waiting runnables, and once it is full the pool can add up to QUEUE_SIZE more threads before the reject handler throws back to RTDispatcher. The setCorePoolSize override keeps only half of this. It multiplies the requested value by CPUInfo.getCPUQuantity() and passes the product to super. It never looks at the maximum.

Take 4 CPUs and setCorePoolSize(3). The product is 12 while the maximum is still 9. Runtimes that check the two sizes against each other throw IllegalArgumentException. Older ones accept a core of 12 over a maximum of 9, and then, probably, the thread-creation and idle-retirement rules work against each other. A smaller request has a quieter problem. setCorePoolSize(2) gives a core of 8 against a maximum of 9, which leaves one spare thread instead of five, so bursts reach the throwing reject handler much sooner than the initial setup intends. The multiplication is done in int, so a very large argument such as 2^30 - 1 times 4 wraps to -4, and super rejects it as negative even though the caller asked for a huge pool.

The fix belongs in this class because the override is what brings in the scaling. Callers pass a per-CPU value, and they cannot easily work out the scaled result to pick a matching maximum. So the override should keep the maximum consistent itself. The rule I want is the one getExecutor already applies: the maximum is at least the scaled core plus QUEUE_SIZE. If the current maximum falls short, raise it to that figure. Otherwise leave it alone. I raise the maximum before setting the core, so that a runtime comparing the two never sees a core above the maximum in between.

I considered an alternative: always setting the maximum to core plus QUEUE_SIZE, lowering it as well. I decided against it. Lowering the maximum is a bigger behavioural change than the problem calls for, and it would undo a maximum that someone deliberately raised through setMaximumPoolSize. Growing only when needed fixes the broken cases and leaves valid existing setups as they are. I also chose not to override setMaximumPoolSize. A caller asking for a maximum below the core gets an exception from the pool today, and that is an explicit request best left to fail as it does.

To share the sizing between getExecutor and setCorePoolSize, I pull the arithmetic into two small private static helpers. The first multiplies a per-CPU size by the CPU count in long arithmetic and saturates at the int limits instead of wrapping. A negative argument stays negative, so super still rejects it as it does now. The second adds QUEUE_SIZE to a core size and saturates at Integer.MAX_VALUE. getExecutor then computes its sizes through these helpers and gives the same numbers as today. With the helpers in place, the static CORE_POOL_SIZE finally means something: it becomes the per-CPU core count. Its value is already 1, which is exactly the factor getExecutor uses. I rename the locals in getExecutor to corePoolSize and maxPoolSize so they stop shadowing the static constants. I also reword the comment on CORE_POOL_SIZE, which currently claims an initial pool size of 1 when the real initial size is the CPU count.

Edge cases. A request of 0 scales to 0, and the wanted maximum is QUEUE_SIZE. The existing maximum is at least one CPU plus QUEUE_SIZE, so nothing is raised and the core becomes 0, which super allows. A negative request skips the maximum adjustment entirely, because that would be meaningless, and reaches super as a negative number, so the IllegalArgumentException callers get today is kept. A saturated core of Integer.MAX_VALUE gives a wanted maximum of Integer.MAX_VALUE as well, so the pair stays valid instead of throwing.

Worked examples with 4 CPUs, starting from core 4 and maximum 9. setCorePoolSize(3) today throws or leaves core 12 over maximum 9; afterwards it gives maximum 17, then core 12. setCorePoolSize(2) today gives core 8 with maximum 9; afterwards it gives maximum 13 and core 8. Following either of these with setCorePoolSize(1) gives core 4 and keeps the larger maximum, because the maximum never shrinks here. setCorePoolSize(1) on a fresh pool gives core 4 and maximum 9, exactly as now.

The change a caller can notice is that the maximum pool size may now grow as a side effect of setCorePoolSize. I note that in the override's comment and in the class documentation. The existing comment there, which scales 2 to 8 on a 4-CPU device, stays true. Nothing changes for RTDispatcher's use of getExecutor: it still gets an Executor built with the same sizes and the same after-execute handler.

Tests should pin down a few things. getExecutor still yields core equal to the CPU count and maximum equal to that plus QUEUE_SIZE. setCorePoolSize with a value whose scaled result exceeds the current maximum succeeds and leaves the maximum at core plus QUEUE_SIZE. A later smaller request does not shrink the maximum. A negative request still throws IllegalArgumentException. A huge request saturates rather than throwing because of overflow.

Concurrency stays as it is. The check and the raise are not atomic against a concurrent setMaximumPoolSize from another thread. Nor are they atomic against each other, so two overlapping setCorePoolSize calls can both pass the check, one can then write a smaller maximum over the other's larger one, and the core can end up above the maximum.

@@ -10,13 +10,14 @@
 
 /**
  * A ThreadPoolExecutor whose reject handler throws and whose afterExecute reports each finished
- * runnable back to RTDispatcher.
+ * runnable back to RTDispatcher. Core sizes are given per CPU, and whenever the core size is set
+ * the maximum pool size is raised if needed so that it stays at least QUEUE_SIZE above the core.
  */
 class RTExecutor extends ThreadPoolExecutor
 {
     private static final String TAG = "DispatchExecutor";
 
-    // Sets the initial pool size to 1
+    // Core threads per CPU; the initial core size is this times the CPU count
     private static final int CORE_POOL_SIZE = 1;
 
     // Sets the maximum thread pool size to 5
@@ -33,12 +34,12 @@
     static Executor getExecutor(RTIAfterExecute afterHandler) {
         // The core size equals the CPU count, from 1 to 4, and the maximum is that plus
         // QUEUE_SIZE. For example, 4 CPUs gives a core of 4 and a maximum of 9.
-        int CORE_POOL_SIZE = 1 * CPUInfo.getCPUQuantity();
-        int MAX_POOL_SIZE = QUEUE_SIZE + CORE_POOL_SIZE;
+        int corePoolSize = scaleByCPU(CORE_POOL_SIZE);
+        int maxPoolSize = maxPoolSizeFor(corePoolSize);
 
         ThreadPoolExecutor threadPoolExecutor = new RTExecutor(
-                CORE_POOL_SIZE, // Initial pool size
-                MAX_POOL_SIZE, // Max pool size
+                corePoolSize, // Initial pool size
+                maxPoolSize, // Max pool size
                 KEEP_ALIVE_TIME, // Keep alive duration
                 TimeUnit.MINUTES, // Time unit of keep alive duration
                 new LinkedBlockingQueue<Runnable>(QUEUE_SIZE), // BlockingQueue to use as the task queue
@@ -50,6 +51,32 @@
         threadPoolExecutor.allowCoreThreadTimeOut(true);
 
         return threadPoolExecutor;
+    }
+
+    /**
+     * Multiplies a per-CPU size by the CPU count, saturating at the int limits instead of
+     * wrapping. A negative size stays negative so that the pool still rejects it.
+     */
+    private static int scaleByCPU(int perCPUSize) {
+        long scaled = (long) perCPUSize * CPUInfo.getCPUQuantity();
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Returns the maximum pool size that keeps QUEUE_SIZE threads of headroom above the given
+     * core size, saturating at Integer.MAX_VALUE.
+     */
+    private static int maxPoolSizeFor(int corePoolSize) {
+        if (corePoolSize > Integer.MAX_VALUE - QUEUE_SIZE) {
+            return Integer.MAX_VALUE;
+        }
+        return corePoolSize + QUEUE_SIZE;
     }
 
     private RTExecutor(
@@ -69,8 +96,17 @@
     @Override
     public void setCorePoolSize(int corePoolSize) {
         // The given size is scaled by the CPU count, so a value of 2 on a 4-CPU device sets 8.
-        corePoolSize *= CPUInfo.getCPUQuantity();
-        super.setCorePoolSize(corePoolSize);
+        // If the maximum is less than the scaled core plus QUEUE_SIZE, it is raised to that first,
+        // so the core never exceeds the maximum and the pool keeps the headroom it is created
+        // with. The maximum is never lowered here; negative sizes still reach super and throw.
+        int scaledCore = scaleByCPU(corePoolSize);
+        if (scaledCore >= 0) {
+            int wantedMax = maxPoolSizeFor(scaledCore);
+            if (wantedMax > getMaximumPoolSize()) {
+                super.setMaximumPoolSize(wantedMax);
+            }
+        }
+        super.setCorePoolSize(scaledCore);
     }
 
     @Override
